The ATM list in the wallet screen always shows every saved card and offers no way to narrow it down. Once a user has saved more than a handful of cards, finding one means scrolling the whole list. The list should be searchable by card name. Matching should ignore case and surrounding spaces, and clearing the search text should bring back the full list. Tapping a row in a narrowed list must still open the card that row shows. The screen must keep working exactly as today when no search is applied.

The adapter's only job is to turn the `atms` list into rows. `getItemCount` returns `atms.size()`, and `onBindViewHolder` reads `atms.get(position)` to set the title text and to build the `AtmClickListener`. Every bind therefore reads the whole list one to one, with no way to show a subset. A search box on the wallet screen would have nothing to call. Its only option would be to reassign `atms` to a trimmed copy, and that throws away the caller's own list. It would also break the comment's promise that `atms` is the list the caller holds and mutates.

I want `atms` to stay the source of truth, public and held by reference as now. Other code probably changes it in place and then notifies the adapter, as the field's comment asks. So I keep a second, private list `filtered` and a `filterQuery` string that is null when no search is active. A small private helper, `shownAtms()`, returns `atms` when `filterQuery` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no search active, both read exactly the same list they read today, so the unfiltered screen behaves as before.

The public entry point is `filter(CharSequence query)`. The caller must call it by name, so naming it in the task is unavoidable. A CharSequence fits what a text watcher hands over. If the query is null or blank after trimming, `filterQuery` is cleared and the full list is shown. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, because this is text the user typed. Every ATM whose lower-cased `cardName` contains that text goes into `filtered`, in the order of `atms`. A record with a null `cardName` cannot match any text, so it is skipped while filtering. It still shows when no filter is applied, just as now. After rebuilding, the method calls `notifyDataSetChanged()`. A diff-based update would be nicer visually, but the rows carry no stable identity I can rely on here, and a full refresh is honest about what changed.

I considered the framework's `Filterable` interface with its background `Filter`. That brings asynchronous publishing and the risk of a stale result landing after a newer query. The list is small and the match is a substring check, so doing it on the calling thread is simpler and avoids that race. I also considered recomputing the matches inside `getItemCount` on every call. That would track in-place changes to `atms` automatically, but it would run the scan on every layout pass, and positions could shift between the count and the bind.

The cost of snapshotting is one edge case. If the caller changes `atms` while a search is active, `filtered` does not see the change. So the contract is that passing the same query again re-applies it against the current `atms`. I rewrite the field's comment to say exactly that. It stays true that with no filter the RecyclerView just needs the usual notification. The same applies if the caller reassigns `atms` outright.

The click path needs care. `AtmClickListener` is built from the record itself, not from a position, and it uses only the adapter's `context` to start the edit screen. The fix is to bind from `shownAtms().get(position)`, so the listener receives the record that is actually on screen. While touching that method, I also set the title from `atm_data` instead of reading `atms.get(position)` a second time. With a filter active, that second read would fetch a different record than the one in the listener. The existing comment about a fresh listener per bind remains accurate.

A worked example makes the behaviour concrete. Suppose `atms` holds A named "Visa Gold", B named "Master" and C named "visa". Today `getItemCount` returns 3 and position 1 shows B. After `filter("VISA")`, `filterQuery` is "visa" and `filtered` is [A, C]. `getItemCount` returns 2, and position 1 binds C, both for the title and for the listener, so a tap opens C. Calling `filter("  ")` or `filter(null)` clears the query, and the count goes back to 3 with B at position 1 again.

Apart from the helper and the new method, the only other changes are one import, `java.util.Locale`, and the two new private fields. `ArrayList` is already imported. Nothing the click listener reads changes: `context` and the adapter type stay as they are, and the constructor signature is untouched.

A test should check several things. With no call to `filter`, the count and the bound titles match `atms`. A mixed-case query with padding spaces returns the matching records in their original order. A blank query restores everything. A record with a null name is hidden while filtering but shown otherwise. Re-calling `filter` with the same query after adding a matching ATM to `atms` makes it appear. Finally, the listener attached at a filtered position carries the record shown there, not the one at that index in `atms`.

@@ -20,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.helpers.AppLog;
 
 public class AtmAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public, non-final and held by reference. getItemCount reads its size on every call, so after
-     * the caller changes the list the RecyclerView must be notified before rows update.
+     * Public, non-final and held by reference. While no filter is applied getItemCount reads its
+     * size on every call, so after the caller changes the list the RecyclerView must be notified
+     * before rows update. While a filter is applied, pass the same query to filter again so the
+     * shown rows follow the changed list.
      */
     public List<ATM> atms;
+
+    /** The ATMs from atms whose card name matches filterQuery, in the same order; read only while filtering. */
+    private final List<ATM> filtered = new ArrayList<>();
+
+    /** Lower-cased search text, or null when every ATM is shown. */
+    private String filterQuery;
 
     static {
         new ArrayList<>();
@@ -61,19 +70,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the ATMs whose card name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every ATM again. Matches are taken from atms as it is now, so the
+     * same query can be passed again after the list changes.
+     */
+    public void filter(CharSequence query) {
+        filtered.clear();
+        if (query == null || query.toString().trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            for (ATM atm : atms) {
+                if (atm.cardName != null
+                        && atm.cardName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(atm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ATMs on screen: all of atms, or only the matches while a filter is applied. */
+    private List<ATM> shownAtms() {
+        return filterQuery == null ? atms : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return atms.size();
+        return shownAtms().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, final int position) {
         AtmViewHolder atmviewholder = (AtmViewHolder) view;
-        final ATM atm_data = atms.get(position);
+        final ATM atm_data = shownAtms().get(position);
         // A fresh listener is attached on each bind, so a recycled row opens the ATM now at its
         // position, not the one it showed before.
         atmviewholder.itemView.setOnClickListener(new AtmClickListener(this, atm_data));
-        atmviewholder.title.setText(atms.get(position).cardName);
+        atmviewholder.title.setText(atm_data.cardName);
         atmviewholder.icon.setImageResource(R.drawable.ic_atm);
     }
 
